The order-book snapshot carries the same market twice: full bid and ask depth as lists of price and size pairs, and five named price and size slots per side. Nothing in the class connects the two. Anyone who has the depth lists and also wants the five-level view has to copy twenty fields by hand, and can easily end up with the two views disagreeing. The snapshot should be able to fill its five named levels per side from its own depth lists on request, keeping values as text. Missing levels should read as unset, which is how callers already treat them.

Today the class is a plain holder. bidsList and asksList each hold inner lists where index 0 is the price and index 1 the quantity. Separately there are buy_1 to buy_5 and sell_1 to sell_5 with their _s sizes. The header comment says plainly that nothing links the two views, so whoever fills the object decides whether they agree. Each of the twenty named fields is set by its own setter, and every value is a String that stays null until something sets it.

The program reads both views. The depth chart reads bidsList and asksList, and takes the last bid entry's price as its lower bound. That suggests the bid list runs from the best price downward, with index 0 the best bid. The five-level panels read getBuy_n, getSell_n and their _s partners. They parse them with Double.parseDouble, and in places they guard with a null check such as getBuy_3() != null. A source that only delivers depth therefore leaves the panels empty. Otherwise each filler writes the same twenty assignments, each with its own chance of pairing the wrong index with the wrong field.

The gap is real and belongs to this class alone: it knows both layouts, so it is the natural place to derive one from the other. I want a single public method, fillLevelsFromDepth. It copies the first five entries of bidsList into the buy slots and the first five entries of asksList into the sell slots. Level n takes its price from index 0 and its size from index 1 of entry n minus one.

I considered deriving the named getters lazily from the lists, so that getBuy_1 would read bidsList when buy_1 is null. That changes what existing getters return. It also blurs the rule that a field left unset stays null, which callers rely on for their null checks. An explicit fill call keeps every getter and setter exactly as it is. Nothing changes for code that never calls it. The filler stays in charge of when the views are made to agree, which matches the class's current stance. I also decided against an indexed accessor such as a level-number lookup. It would still leave the named slots empty for the panels that read them.

Edge cases drive most of the shape. If a side's list is null, that side has not been provided at all. Blanking its named slots would wipe values a filler may have set by hand, so that side is left untouched. If a list is shorter than five, the levels it does not reach are set to null rather than left stale. That matches what callers already read as an absent level, and it keeps the two views in agreement after the call. An inner entry that is itself null, or that holds fewer than two strings, gives null for whatever it lacks: a one-element entry yields a price and a null size. Values are copied as text without trimming or parsing. The class comment says values must be parsed before arithmetic, and converting here would change the stored form.

To keep the twenty assignments readable and hard to get wrong, I route them through two private static helpers, priceAt and sizeAt. Both sit on a shared valueAt that checks the list length, the inner entry for null, and the inner size before reading. Each assignment line then names its level index once and its field once, so a mismatch stands out. The helpers are static because they only look at the list they are given. I place them at the end of the class, out of the way of the accessor block.

The comments need mending along with the code. The header's claim that nothing links the two views becomes false, so it should say the views are linked only when the filler asks for it. The bidsList comment should state the ordering the fill relies on: index 0 is the best level. The buy and sell field comments should say the slots can be filled from the matching list. The method's own comment documents the null-list, short-list and short-entry rules.

For an example, take bidsList holding ["10.5","200"] and ["10.4","150"], with asksList left null and sell_1 set earlier to "10.6". Under the present lines, buy_1 through buy_5 all read null and sell_1 reads "10.6", whatever the depth says. After calling the new method, buy_1 is "10.5", buy_1_s is "200", buy_2 is "10.4" and buy_2_s is "150". buy_3 through buy_5 and their sizes are null, and sell_1 is still "10.6" because the ask list was null.

A second case shows the stale-value rule. Suppose buy_3 was set to "10.3" by hand and bidsList then holds only two entries. After the fill, buy_3 reads null. Today it would keep "10.3" even though the depth no longer has a third level. That is the disagreement the change is meant to remove, so this is intended, and the method comment says so.

Nothing else in the class has to change: the field names, getters and setters keep their signatures and their behaviour, and no caller needs to move. Panels that parse sell_1 without a null check see exactly what they would see from an unset field when the ask side is short. That is no worse than today.

A test should pin down several cases. A full five-level fill should land in the correct slots on both sides. A short list should null out the remaining levels. A null side should leave its slots alone. An entry with one element, and a null entry, should give nulls without throwing. Entries beyond the fifth should be ignored. And the list references returned by getBidsList should be unaffected by the fill.

@@ -1,8 +1,9 @@
 /*
  * Mutable order-book snapshot with two views of the same market: full bid and ask depth as lists
- * of string pairs, and five named price and size slots per side. Nothing here links the two views,
- * so whoever fills the object decides whether they agree. Every value is text and must be parsed
- * before arithmetic. Any field left unset stays null.
+ * of string pairs, and five named price and size slots per side. The two views are linked only when
+ * the filler asks for it: fillLevelsFromDepth copies the top five depth entries into the named
+ * slots; otherwise whoever fills the object decides whether they agree. Every value is text and
+ * must be parsed before arithmetic. Any field left unset stays null.
  */
 package com.elnovo.bijie.kchart.entity;
 
@@ -13,7 +14,8 @@
  */
 public class StockNewData {
     /**
-     * Index 0 holds the price and index 1 the quantity in each inner list. The getter hands back
+     * Index 0 holds the price and index 1 the quantity in each inner list. The outer list runs from
+     * the best level first, which is the order fillLevelsFromDepth relies on. The getter hands back
      * this same list, so edits made by a caller change the stored depth.
      */
     private ArrayList<ArrayList<String>> bidsList;
@@ -23,7 +25,7 @@
     private ArrayList<ArrayList<String>> asksList;
     /**
      * Each price pairs with the field of the same name plus _s, for example buy_3 with buy_3_s;
-     * levels run from 1 to 5.
+     * levels run from 1 to 5. fillLevelsFromDepth can set them from the first five bidsList entries.
      */
     private String buy_1;
     private String buy_1_s;
@@ -37,6 +39,7 @@
     private String buy_5_s;
     /**
      * The ask side mirrors the bid fields: sell_n is the price and sell_n_s the size of level n.
+     * fillLevelsFromDepth can set them from the first five asksList entries.
      */
     private String sell_1;
     private String sell_1_s;
@@ -56,6 +59,40 @@
     public void setBidsList(ArrayList<ArrayList<String>> bidsList) { this.bidsList = bidsList; }
     public ArrayList<ArrayList<String>> getAsksList() { return asksList; }
     public void setAsksList(ArrayList<ArrayList<String>> asksList) { this.asksList = asksList; }
+
+    /**
+     * Copies the first five entries of bidsList into buy_1 to buy_5 with their _s sizes, and the
+     * first five entries of asksList into sell_1 to sell_5 with their _s sizes. A side whose list
+     * is null is left as it is. Levels the list does not reach, and entries missing a price or a
+     * size, become null, the same as a slot that was never set. Values are copied as text.
+     */
+    public void fillLevelsFromDepth() {
+        if (bidsList != null) {
+            buy_1 = priceAt(bidsList, 0);
+            buy_1_s = sizeAt(bidsList, 0);
+            buy_2 = priceAt(bidsList, 1);
+            buy_2_s = sizeAt(bidsList, 1);
+            buy_3 = priceAt(bidsList, 2);
+            buy_3_s = sizeAt(bidsList, 2);
+            buy_4 = priceAt(bidsList, 3);
+            buy_4_s = sizeAt(bidsList, 3);
+            buy_5 = priceAt(bidsList, 4);
+            buy_5_s = sizeAt(bidsList, 4);
+        }
+        if (asksList != null) {
+            sell_1 = priceAt(asksList, 0);
+            sell_1_s = sizeAt(asksList, 0);
+            sell_2 = priceAt(asksList, 1);
+            sell_2_s = sizeAt(asksList, 1);
+            sell_3 = priceAt(asksList, 2);
+            sell_3_s = sizeAt(asksList, 2);
+            sell_4 = priceAt(asksList, 3);
+            sell_4_s = sizeAt(asksList, 3);
+            sell_5 = priceAt(asksList, 4);
+            sell_5_s = sizeAt(asksList, 4);
+        }
+    }
+
     public String getBuy_1() { return buy_1; }
     public void setBuy_1(String buy_1) { this.buy_1 = buy_1; }
     public String getBuy_1_s() { return buy_1_s; }
@@ -96,4 +133,29 @@
     public void setSell_5(String sell_5) { this.sell_5 = sell_5; }
     public String getSell_5_s() { return sell_5_s; }
     public void setSell_5_s(String sell_5_s) { this.sell_5_s = sell_5_s; }
+
+    /**
+     * Price of the entry at index in depth, or null when there is none.
+     */
+    private static String priceAt(ArrayList<ArrayList<String>> depth, int index) {
+        return valueAt(depth, index, 0);
+    }
+
+    /**
+     * Size of the entry at index in depth, or null when there is none.
+     */
+    private static String sizeAt(ArrayList<ArrayList<String>> depth, int index) {
+        return valueAt(depth, index, 1);
+    }
+
+    private static String valueAt(ArrayList<ArrayList<String>> depth, int index, int slot) {
+        if (index >= depth.size()) {
+            return null;
+        }
+        ArrayList<String> level = depth.get(index);
+        if (level == null || slot >= level.size()) {
+            return null;
+        }
+        return level.get(slot);
+    }
 }
